During a test pass, one gateway whose test throws an exception stops every gateway after it in the list from being tested. If that gateway stays due, the ones after it may never be tested. Each due gateway should be tried every pass, and failures should be logged per gateway.

Today main gets the list from getGatewayData and loops over it, logging each entry and calling commandDialer.testGateway(data). The only handler is the per-pass catch around the whole block. If testGateway throws for one gateway, control leaves the for loop at once. The error is logged as "Error in Main Function -> ..." with no gwcode, and the thread sleeps for 30 seconds. Every gateway after the failing one is skipped for that pass. The query has no ORDER BY, but the order is probably stable from pass to pass. If the failing test also never updates that gateway's last-try epoch, which is likely when it throws early, the same gateway is due again and blocks the same followers on every pass.

Take gateways A, B and C, where B's test throws a RuntimeException. Under the present lines, A is tested, B fails, and C is not tried; the log does not say which gateway failed. Under the new lines, A is tested, B's failure is logged as "Error testing gateway B -> <message>" with its stack trace, C is still tested, and the pass then ends normally.

The fix belongs inside the loop, not in the per-pass handler. Retrying the whole pass or shortening the sleep would not help, because the same gateway would fail again in the same place. I wrap the body of each iteration in its own try/catch on Exception. It reports through createSystemLogs and Log4jPrintStackTrace, the same way the rest of main does. The per-pass handler stays in place for failures outside the loop, such as a null list from getGatewayData.

Catching Exception per gateway does not hide anything that previously ended the service, because such exceptions were already caught by the per-pass handler. Errors that are not Exceptions still propagate as before. The comment above the while loop describes how exceptions within a pass are handled, so it has to be updated to cover the per-gateway case. A test should stub testGateway to throw for the second of three entries and assert that the third entry is still passed to testGateway in the same pass.

@@ -151,7 +151,9 @@
 				logger.error(String.format("Error in Setting allDataSources %s", ex.getMessage()), ex);
 			}
 			// Each pass tests every due gateway and then waits 30 * 1000 = 30000 ms; an exception
-			// within a pass is logged and the next pass still runs.
+			// while testing one gateway is logged with its gwcode and the remaining gateways are
+			// still tested; any other exception within a pass is logged and the next pass still
+			// runs.
 			while (true) {
 				try {
 					createSystemLogs("main", String.format("main in While Loop : , Version : %s",new VersionInfo().getVersioninfo()), false);
@@ -160,8 +162,13 @@
 					if (_GatewayDataList.size() > 0) {
 						createSystemLogs("main", String.format("%s, Gateway Need(s) to be tested", _GatewayDataList.size()), false);
 						for (GatewayData data : _GatewayDataList) {
-							createSystemLogs("main", data.getGwcode() + " : " + data.getDialstring() + " : " + data.getFailoverisdncause(), false);
-							commandDialer.testGateway(data);
+							try {
+								createSystemLogs("main", data.getGwcode() + " : " + data.getDialstring() + " : " + data.getFailoverisdncause(), false);
+								commandDialer.testGateway(data);
+							} catch (Exception ex) {
+								createSystemLogs("main", String.format("Error testing gateway %s -> %s", data.getGwcode(), ex.getMessage()), true);
+								logger.error(Log4jPrintStackTrace(ex));
+							}
 						}
 					} else {
 						createSystemLogs("main", "No Gateway Need to be tested", false);
